Reading visit tasks hides a data problem. When a stored row refers to a task template that is not in the template table, the list read leaves that row out, and the single read returns null, just as it does when the row does not exist. The code that sets up the repository should be able to ask to be told, for each such read, which visit is affected and which template ids are missing, so that it can fetch them. Results of both reads must stay as they are, and existing setup code must keep working unchanged.

A visit task row holds only the id of its template, so both reads have to find the template again before they can build a TelranexVisitTask. When taskTemplateDao.findById returns null, findByVisitUuid lets mapNotNull discard the row, and findByVisitAndTaskId leaves through a non-local return with null. Neither path passes anything on about the id that failed to resolve.

The consequence differs a little between the two methods. A caller of findByVisitUuid gets a shorter list and has no means of knowing that it is shorter. A caller of findByVisitAndTaskId gets null, which has two meanings: the visit has no such task, or the task is stored and only its template is absent. The second case can probably be repaired by fetching the template, while the first cannot, so it is worth separating them. The repository knows the difference at the moment of the lookup, and that is the cheapest place to say so.

I add an optional constructor parameter, onMissingTemplates, a function that receives the visit uuid and the set of template ids that could not be found. Its default does nothing. RoomDbModule constructs RoomVisitTaskRepo, and with the new parameter last and defaulted, that call still compiles and behaves as it does now. Passing a real function there is a separate step, because what should happen to a missing template is a decision for the application and not for this class.

I consider three other ways. Throwing when a template is missing would make the problem obvious, but it would turn a read that works today into a failure, and one bad row would cost the caller all the good ones. Returning a richer result that holds both the tasks and the missing ids would be explicit, but both methods are overrides, so their return types are fixed by the interface. A separate query for missing ids would leave the signatures alone, yet it would repeat every template lookup and could disagree with the read it is meant to explain.

For the list read I collect the ids while mapping and call the function once, after toList has produced the result. A call per row would be simpler, but several rows can name the same template, and a receiver that starts a fetch would then start it several times. A linked set removes the repeats and keeps the ids in row order. The set is created anew in each read, so the receiver may keep it without seeing it change later.

Take a visit "v-1" with four rows whose template ids are "t-1", "t-2", "t-2" and "t-3", where only "t-1" is in the template table. Under the present lines findByVisitUuid("v-1") returns one task, the one for "t-1", and the other three rows vanish without a trace. Under the new lines it returns the same single task, and onMissingTemplates is called once with "v-1" and a set of "t-2" and "t-3". If all the templates are there, the set stays empty and the function is not called at all.

For the single read, findByVisitAndTaskId("v-1", "t-2") returns null today and still does, but now the function first receives "v-1" and a set holding "t-2". If "v-1" has no row for the task "t-9", the let block never runs, so the result is null and nothing is reported. That is how the two meanings of null become distinguishable. I report the taskId argument and not the row's taskTemplateId, because the argument is the id that the lookup actually uses.

The function runs synchronously, on the thread of the read and before the read returns. Two things follow from that. An exception from it reaches the caller of the read, and I leave it so, because swallowing it here would hide a fault in code that somebody passed in on purpose. Also, a receiver that reads the same visit again without having stored the template would be called again, and so on without end. The comment on the parameter therefore warns against reading the same visit from inside the function.

The write side keeps its behaviour. insert stores only the taskId and does not check that the template exists, which is one way in which such a row can arise. I do not add a check there, since callers may well store the visit tasks first and the templates afterwards, and a refusal would break that order. I only extend the comment in insert, so that a reader learns there what happens later if the template never arrives.

Tests should pin down the four-row example, with the returned list, the single call and the contents of the set. They should also check that a visit with all its templates causes no call, that the single read reports a stored row without a template, and that it stays silent when there is no row. One more case should build the repository without the new argument and confirm that a missing template still gives a shorter list or null, and no exception.

@@ -1,7 +1,8 @@
 /*
  * Converts between the visit-task API model and its Room rows. Reads look up each stored row's
  * task template by id, convert it back through TaskMapper, and build a TelranexVisitTask. Writes
- * keep only the template's taskId and run inside a database transaction.
+ * keep only the template's taskId and run inside a database transaction. A read leaves out a row
+ * whose template is missing and passes the missing template id to onMissingTemplates.
  */
 package com.telranex.lib3.db.room.domain.tasks.repo
 
@@ -20,33 +21,53 @@
     private val dao: VisitTaskDao,
     private val photoDao: PhotoDao,
     private val taskTemplateDao: TaskTemplateDao,
+    // Called at most once per read, before the read returns, with the ids of the templates that
+    // stored rows of the visit refer to but that are not in the template table. It runs on the
+    // reading thread, and its exceptions reach the caller of the read. It must not read the same
+    // visit again while the templates are still missing, as that would call it without end.
+    private val onMissingTemplates: (visitUuid: String, templateIds: Set<String>) -> Unit =
+        { _, _ -> },
 ) : VisitTaskRepo, RoomRepo(database) {
 
     private val taskMapper = TaskMapper()
 
     override fun findByVisitUuid(visitUuid: String): List<TelranexVisitTask> {
+        // Several rows can refer to the same template, so the set reports each missing id once.
+        val missingTemplateIds = linkedSetOf<String>()
         // Makes one template lookup per row. mapNotNull drops rows whose template is missing, so
         // the result can be shorter than the stored rows.
-        return dao.findByVisitUuid(visitUuid)
+        val visitTasks = dao.findByVisitUuid(visitUuid)
             .mapNotNull { visitTask ->
-                taskTemplateDao.findById(visitTask.taskTemplateId)?.let {
+                val template = taskTemplateDao.findById(visitTask.taskTemplateId)
+                if (template == null) {
+                    missingTemplateIds.add(visitTask.taskTemplateId)
+                    null
+                } else {
                     TelranexVisitTask(
                         uuid = visitTask.uuid,
-                        template = taskMapper.convertBack(it),
+                        template = taskMapper.convertBack(template),
                         visitUuid = visitTask.visitUuid,
                         createdAt = visitTask.createdAt,
                     )
                 }
             }
             .toList()
+        if (missingTemplateIds.isNotEmpty()) {
+            onMissingTemplates(visitUuid, missingTemplateIds)
+        }
+        return visitTasks
     }
 
     override fun findByVisitAndTaskId(visitUuid: String, taskId: String): TelranexVisitTask? {
         return dao.findByVisitAndTaskId(visitUuid, taskId)?.let {
             // The template is looked up by the taskId argument, not by the row's taskTemplateId.
-            // The non-local return makes the whole method return null when the template is
-            // missing.
-            val template = taskTemplateDao.findById(taskId) ?: return null
+            val template = taskTemplateDao.findById(taskId)
+            if (template == null) {
+                // The report tells this case apart from a row that does not exist. The non-local
+                // return makes the whole method return null.
+                onMissingTemplates(visitUuid, setOf(taskId))
+                return null
+            }
             TelranexVisitTask(
                 uuid = it.uuid,
                 template = taskMapper.convertBack(template),
@@ -59,7 +80,8 @@
     override fun insert(visitTask: TelranexVisitTask) {
         database.transaction {
             // The rest of the template is not stored here; reads rebuild it from the template
-            // table.
+            // table. Nothing checks that the template is there; a read that does not find it
+            // leaves the row out and calls onMissingTemplates.
             dao.insert(
                 RoomVisitTask(
                     uuid = visitTask.uuid,
